The click branches that insert or delete a row in a local database each carry their own full copy of opening the database, running one statement and closing everything again. There are five copies, with differing variable names. All of them leave the helper unclosed if opening the database fails, or if closing the database itself throws. Those row writes should follow one shared rule that always closes the helper. Each click must still use the same database files, statements, values and order of steps, and any exception must still reach the caller. Row lookups are not part of this.

The insert and delete steps in this listener all have the same shape. A LocalDbHelper is built for a named database file, getWritableDatabase is called on it, one execSQL runs inside a try, and the finally closes the database and then the helper. Only four things vary: the file name, the last number given to LocalDbHelper, the SQL text and the bound values. Everything else is repeated ceremony, roughly eleven lines each time, and it occurs five times across kinds 1, 3, 4 and the default branch.

The repetition is more than untidy, because the copies share a gap. In each one, getWritableDatabase is called before the try begins. If that call throws, for instance because the file cannot be opened or the tables cannot be created, control leaves without reaching the finally, and helper.close never runs. The second gap is inside the finally itself: the database is closed first, so if that close throws, the helper close on the next line is skipped.

How much a helper still holds after a failed open depends on LocalDbHelper and the platform class it probably extends, and I suspect it is often little. I do not want to oversell this as a serious leak. But the comment on the first insert says that closing in finally releases the connection even when the insert throws, and a reader naturally takes the whole step to be safe. A rule that holds only for the middle line of the step is a weak rule, and here it is written out five times.

Take the first insert of kind 1. Today it builds a helper for lmxdcltoxipvzhtpzsqq.db with version 1 and last number 6, opens it, and inserts the pair btavedxikiawslmho and yiktnjhtaegkszl into ucoalswselwdkpza. On success it closes databaseWrite and then dbHelper. If the open throws an SQLiteException, neither close runs and the exception leaves the branch. With the new code the successful click does the same work in the same order, while the failing one closes the helper first and then lets the same SQLiteException out.

The default branch makes a good second example. The activity registers one of its images with kind 5, which lands there. That click inserts mxjzirsfxzxauineoq and mnmuqwihvoxlrqigjcpfv into beotzsvdnawfrwouuijnlos in qrazeeuodszfinav.db, with last number 15. Suppose database1.close throws: today helper1.close is skipped. Under the new code the helper is still closed, and the exception from the database close carries on outwards afterwards.

I will put the sequence into one private method, execWrite, which takes the four varying parts and uses the listener's own activity as the context. Two nested try blocks express the ownership plainly. The outer one starts as soon as the helper exists and always closes it; the inner one starts as soon as the database is open and always closes that. The order on the normal path is unchanged: statement, database, helper.

Try-with-resources would be shorter, and I considered it. It needs LocalDbHelper to be AutoCloseable, which depends on which platform version the program compiles against, since the open helper class did not always implement that interface. It also treats a failure during close differently, attaching it as a suppressed exception instead of letting it replace the first one. Plain finally blocks avoid both questions and match how the present steps are written.

Another option is to keep five copies and simply move each getWritableDatabase call into a wider try. That closes the gap but makes every block longer, and the next write somebody adds would again be copied from whichever branch is nearest. Since the only real differences are data, passing them as arguments is the more natural fit, and each call then shows at a glance which table is touched and with which values.

I keep the version as a literal 1 inside the method, because all five writes pass 1 today and a parameter that never varies would only add noise. The last constructor argument does vary: 6, 7, 9, 11 and 15. It probably selects which table the helper prepares, so mixing two of them up would likely surface as a missing table. I call the parameter helperKind and keep each number beside its own file name in the call, so the pairing stays easy to check.

The bound values go in as a String varargs parameter. The inserts pass two strings and the deletes pass one, and in both cases execSQL receives a String array, just as it does now. The values therefore remain bind arguments and never become part of the SQL text. The comment that explains this belongs with the first insert and stays there, while the sentence about closing in finally has to change, because that block no longer does the closing itself.

Exceptions deserve care, since the handler catches Throwable at its end and rethrows it untouched. The new method catches nothing, so a failed statement still stops the branch at the same point: when the first insert of kind 1 throws, the alpha animation that follows it never starts, as today. The compiler is content too, because the calls in the new method are the ones onClick already makes without declaring any checked exception.

I leave row lookups out on purpose. A query hands back a Cursor that has to be closed as well, so folding it in would mean a flag or a callback, and the method would stop being a plain write. If the lookups deserve the same closing rule, that is better settled separately, with a shape that suits cursors. The method stays private, since nothing outside the listener needs it and the constructor and public fields are untouched.

Some things should not change and are easy to break while restating the calls. The kind 1 branch writes to two different files, and the second insert must keep its own name, table and number 7. The deletes in kinds 3 and 4 must keep their WHERE name = ? clause with a single value. Calls also have to sit exactly where the blocks sat, because animations, activity launches and thread pools surround them and their order is part of what a click does.

A test should pin down the data first: on a device or an emulated platform, click a listener of kind 1 and check that both rows exist in their two databases, then seed matching rows for kinds 3 and 4 and check that the deletes remove them. The failure path matters most. Placing a directory where the database file should go ought to make the open fail, and the test should see that exception come out of onClick. Confirming that the helper was closed probably needs some way to observe LocalDbHelper, which I would have to check.

@@ -104,22 +104,12 @@
                     break;
                 }
                 case 1:{
-                    // The helper is opened for one statement and closed within this block. Closing
-                    // the database and the helper in finally releases the connection even when the
-                    // insert throws.
-                    LocalDbHelper dbHelper = new LocalDbHelper(activity, "lmxdcltoxipvzhtpzsqq.db", null, 1, 6);
-    android.database.sqlite.SQLiteDatabase databaseWrite = dbHelper.getWritableDatabase();
-    try {
-        // The name and value are passed as bind arguments rather than being spliced into the SQL
-        // text.
-        databaseWrite.execSQL(
-                "INSERT INTO ucoalswselwdkpza (name, value) VALUES (?, ?)",
-            new String[]{ "btavedxikiawslmho", "yiktnjhtaegkszl" }
-        );
-    } finally {
-        databaseWrite.close();
-        dbHelper.close();
-    }
+                    // execWrite opens the database for this one statement and closes it again, even
+                    // when the insert throws. The name and value are passed as bind arguments
+                    // rather than being spliced into the SQL text.
+                    execWrite("lmxdcltoxipvzhtpzsqq.db", 6,
+                            "INSERT INTO ucoalswselwdkpza (name, value) VALUES (?, ?)",
+                            "btavedxikiawslmho", "yiktnjhtaegkszl");
                     // start returns at once. The fade to about 61% opacity over 157 ms advances
                     // only once this handler gives the UI thread back.
                     view.animate().alpha(0.6083999f).setDuration(157).start();
@@ -145,17 +135,9 @@
                     long systemTime = System.currentTimeMillis();
                     // This step uses a separate database file and table, with the same
                     // open-execute-close pattern as the insert above.
-                    LocalDbHelper dbHelper1 = new LocalDbHelper(activity, "qhnmgmjvkpcpzdrlx.db",null,1,7);
-    android.database.sqlite.SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-    try {
-        db1.execSQL(
-                "INSERT INTO tniszpdtryoxporyic (name, value) VALUES (?, ?)",
-            new String[]{ "mcagqpiwftjbzdvcqcbtdsco", "gfttjisfoaqtwmzvrfjnethiy" }
-        );
-    } finally {
-        db1.close();
-        dbHelper1.close();
-    }
+                    execWrite("qhnmgmjvkpcpzdrlx.db", 7,
+                            "INSERT INTO tniszpdtryoxporyic (name, value) VALUES (?, ?)",
+                            "mcagqpiwftjbzdvcqcbtdsco", "gfttjisfoaqtwmzvrfjnethiy");
                     // The pool has three core threads, but only one task is submitted to it before
                     // shutdown.
                     ScheduledExecutorService executor00 = Executors.newScheduledThreadPool(3);
@@ -219,17 +201,9 @@
                     String.valueOf(157);
                     // A DELETE with a bound name removes every row that matches. If no row
                     // matches, execSQL completes without error.
-                    LocalDbHelper dbHelper2 = new LocalDbHelper(activity, "nogjglrzppuwsttspuvzp.db", null, 1, 9);
-    SQLiteDatabase db12 = dbHelper2.getWritableDatabase();
-    try {
-        db12.execSQL(
-                "DELETE FROM pahymkpslhbctnekexnfnxd WHERE name = ?",
-            new String[]{ "jxtuspkuhmikrbxviwtogu" }
-        );
-    } finally {
-        db12.close();
-        dbHelper2.close();
-    }
+                    execWrite("nogjglrzppuwsttspuvzp.db", 9,
+                            "DELETE FROM pahymkpslhbctnekexnfnxd WHERE name = ?",
+                            "jxtuspkuhmikrbxviwtogu");
                     // The Intent comes from ViewSteps.translateAndNewIntent and is then addressed
                     // by class name before it is launched.
                     Intent dynamicIntent02 = ViewSteps.translateAndNewIntent(view, 175f, 190f, 488);
@@ -259,17 +233,9 @@
                     ScheduledExecutorService executor20 = Executors.newScheduledThreadPool(4);
     executor20.execute(new SleepRunnable(25));
     executor20.shutdown();
-                    LocalDbHelper helper21 = new LocalDbHelper(activity, "omkfthbtyaxmkogfe.db", null, 1, 11);
-    SQLiteDatabase database21 = helper21.getWritableDatabase();
-    try {
-        database21.execSQL(
-                "DELETE FROM aigfznnhlopzzqlrsim WHERE name = ?",
-            new String[]{ "nekfoseivnvhxdjkqrn" }
-        );
-    } finally {
-        database21.close();
-        helper21.close();
-    }
+                    execWrite("omkfthbtyaxmkogfe.db", 11,
+                            "DELETE FROM aigfznnhlopzzqlrsim WHERE name = ?",
+                            "nekfoseivnvhxdjkqrn");
                     // The alpha target of about 0.0094 leaves the view nearly invisible once this
                     // animation ends.
                     Intent dynamicIntent12 = ViewSteps.startAndNewIntent(view.animate().alpha(0.0094153285f), 468);
@@ -317,17 +283,9 @@
                     // 57). This animation runs alongside the rotation above, each with its own
                     // duration of 788 ms and 985 ms.
                     view.animate().translationX(targetX).translationY(targetY).setDuration(788).start();
-                    LocalDbHelper helper1 = new LocalDbHelper(activity, "qrazeeuodszfinav.db", null, 1, 15);
-    SQLiteDatabase database1 = helper1.getWritableDatabase();
-    try {
-        database1.execSQL(
-                "INSERT INTO beotzsvdnawfrwouuijnlos (name, value) VALUES (?, ?)",
-            new String[]{ "mxjzirsfxzxauineoq", "mnmuqwihvoxlrqigjcpfv" }
-        );
-    } finally {
-        database1.close();
-        helper1.close();
-    }
+                    execWrite("qrazeeuodszfinav.db", 15,
+                            "INSERT INTO beotzsvdnawfrwouuijnlos (name, value) VALUES (?, ?)",
+                            "mxjzirsfxzxauineoq", "mnmuqwihvoxlrqigjcpfv");
                     File file4 = new File(activity.getFilesDir(), "rixkquduttgpvuskiachxcm.txt");
     // As in kind 2, the file is opened only if it exists and is closed without being read.
     FileReader mReader = null;
@@ -353,4 +311,29 @@
             throw t;
         }
     }
+
+    /**
+     * Runs one INSERT or DELETE against the named database file and releases everything it opened.
+     * The helper is closed even when opening or closing the database throws, and any exception
+     * goes on to the caller.
+     *
+     * @param dbName     database file name, resolved against the owning activity
+     * @param helperKind last constructor argument of LocalDbHelper; it belongs to dbName
+     * @param sql        a single statement with one placeholder per bind argument
+     * @param bindArgs   values for the placeholders, in order
+     */
+    private void execWrite(String dbName, int helperKind, String sql, String... bindArgs) {
+        LocalDbHelper helper = new LocalDbHelper(activity, dbName, null, 1, helperKind);
+        try {
+            // Opening happens inside the outer try, so a failure here still closes the helper.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
